The project location screen loads every project with one request and shows them all in one list, with no way to narrow it. Someone with many projects has to scroll through the whole list to find the one they want. Let users search the loaded projects by name or address, ignoring letter case, and clear the search to get the full list back. The current keyword should stay on display, and a search without matches should say so and still allow another try. Picking a project from the narrowed list must select exactly that project.

The screen is a picker: it fetches projects with getStartAndStopProject, hands result.data to setData, and waits for a tap. The class comment says that refresh and load-more are turned off, so one request fills the list. Everything the user could want is therefore already in memory, but the only tool for finding it is scrolling. That is fine for five projects and tedious for a hundred.

Because the full list is local, the search can be local too. I see no reason to add a keyword to the request: I have no evidence that the endpoint accepts one, and a round trip per search would be slower than filtering data the screen already holds. The two fields worth matching are projectName and projectAddress, since these are what a person would recognise a project by. The city code and the coordinates are not something anyone would type here.

The next question is where the search control goes. A new widget in the layout would need a resource change, while BaseQuickAdapter already supports header views, so a plain TextView added through addHeaderView is enough. I do not put an editable field directly in the header. Each filter pass probably ends in a full rebind of the list, and an EditText inside a RecyclerView row can lose focus when that happens. A tappable row that opens a small dialog with an EditText avoids the problem and needs nothing beyond platform classes.

The header brings two details with it. First, if the base class installs an empty view, BaseQuickAdapter hides headers while that view shows, and a search without matches would then remove the only control that can undo it. Calling setHeaderAndEmpty(true) keeps the row in place. Second, the library subtracts the header count before it calls the item click listener, so position still indexes into the data. What remains to be checked is whether SelectLocationListAdapter uses raw adapter positions itself, because those would now be shifted by one.

The click handler needs no change. It reads listForDetail from adapter.data at the time of the tap, not from the response, so after filtering both the list and the position refer to the narrowed rows. This is the main reason to filter by giving setData a shorter list instead of hiding rows in the adapter. With hidden rows, position and data could disagree, and the wrong coordinates would end up in the event.

I keep a separate copy of the response in projects. It would be shorter to hold on to result.data and filter that, but the adapter may keep the very list it receives, and some ways of replacing adapter data clear that list in place. Clearing a search would then bring back an empty list or a partial one. With toList() for the stored copy and a fresh ArrayList for each filter pass, nothing the adapter does can damage the source.

The load path keeps its present behaviour when nobody searches: the callback still calls hideLoading and then passes result.data to setData unchanged, including a null if the server sends one. Only when a keyword is already set does showProjects run afterwards. That covers a search entered before the response arrives: applySearch stores the keyword, showProjects returns early because projects is still null, and the callback applies the keyword later. No false "no match" message appears in the meantime.

Suppose the response holds "城东花园" at "人民路8号" and "North Depot" at "Harbor Road 12". Today both rows always show, and North Depot is position 1. With the new code, entering " depot " trims to "depot", the case-insensitive contains matches only the second project, and the list has one row. Tapping it gives position 0, and listForDetail[0] is North Depot, so the right project is sent. Entering "人民" leaves only 城东花园, matched through its address.

Entering "xyz" matches neither project. The list becomes empty, a toast says that no matching project was found, and the search row stays on screen showing the keyword. Opening the dialog again pre-fills "xyz" for correction, while the clear button applies an empty keyword. Every string contains the empty string, so both projects return in their original order and the row goes back to its hint. Input made only of spaces trims to the same empty keyword. A project whose name or address is null is treated as having empty text, so it cannot break the search.

Callers are unaffected. PurchaseCouponsFragment and HomeViewModel open this activity by class, and the search needs no new extra from them. The type extra is read as before. The visible difference for them is one additional row above the projects. The keyword lives only in the activity instance, which suits a screen meant for one quick choice.

A test should pin down the link between filtering and selection: load two projects, search for the second, tap the first visible row, and check that the bundle on event 1107 carries the second project's name. It should also check that clearing restores both projects in order, that a search without matches leaves the search row usable, and that a keyword set before the response arrives is applied once it does. The comments on the class and on getRemoData describe how the list is filled, so they need to mention the search as well.

@@ -1,17 +1,22 @@
 /*
  * Lists projects from getStartAndStopProject so the user can choose one as a location. Refresh and
- * load-more are turned off, so a single request fills the list. Tapping a project posts a sticky
+ * load-more are turned off, so a single request fills the list. A search row above the projects
+ * narrows the loaded list by project name or address. Tapping a project posts a sticky
  * EventMessage 1107 with its coordinates, city code, name and address, opens
  * NewAbsorptionFieldActivity with the same type, and closes this screen. The location row instead
  * opens LocationActivity and also closes this screen.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tortelix.soillalaemployer.R
@@ -28,6 +33,11 @@
 
 class SelectLocationActivity : MyBaseListActivity<CommonModel, ProjectStopStartResult.ProjectStopStartBean>() {
     private var type: Int = 0
+    private val searchHint = "搜索项目名称或地址"
+    private var searchKeyword: String = ""
+    private var projectSearchView: TextView? = null
+    // Own copy of the loaded projects, null until the request succeeds.
+    private var projects: List<ProjectStopStartResult.ProjectStopStartBean>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both switches are set before super.initView, so the base setup runs with paging and
@@ -39,6 +49,9 @@
         // NewAbsorptionFieldActivity.
         type = intent.getIntExtra("type", 0)
         setTitleText("请选择项目定位")
+        // The search row has to stay reachable when a search matches nothing.
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.addHeaderView(createSearchView())
         adapter?.setOnItemClickListener { adapter, _, position ->
             val listForDetail = adapter!!.data as MutableList<ProjectStopStartResult.ProjectStopStartBean>
             val bundle = Bundle()
@@ -85,14 +98,18 @@
 
     /**
      * showLoading is paired with hideLoading only inside the success callback. result.data then
-     * replaces the list through setData.
+     * replaces the list through setData, and is narrowed again if a search keyword is already set.
      */
     override fun getRemoData() {
         showLoading()
         viewModel?.request(viewModel.apiService.getStartAndStopProject(AppSession.getCachedValue()), object : ValueCallback<ProjectStopStartResult> {
             override fun accept(result: ProjectStopStartResult) {
                 hideLoading()
+                projects = result.data?.toList()
                 setData(result.data)
+                if (searchKeyword.isNotEmpty()) {
+                    showProjects()
+                }
             }
         })
     }
@@ -104,4 +121,50 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_select_location
     }
+
+    private fun createSearchView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.text = searchHint
+        view.setOnClickListener { showSearchDialog() }
+        projectSearchView = view
+        return view
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = searchHint
+        input.setText(searchKeyword)
+        input.setSelection(searchKeyword.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索项目")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+                .setNeutralButton("清除") { _, _ -> applySearch("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applySearch(keyword: String) {
+        searchKeyword = keyword.trim()
+        projectSearchView?.text = if (searchKeyword.isEmpty()) searchHint else "搜索:$searchKeyword"
+        showProjects()
+    }
+
+    /**
+     * Shows the loaded projects that match the keyword. An empty keyword matches all of them.
+     */
+    private fun showProjects() {
+        val loaded = projects ?: return
+        val matches = loaded.filterTo(ArrayList<ProjectStopStartResult.ProjectStopStartBean>()) {
+            it.projectName.orEmpty().contains(searchKeyword, ignoreCase = true) ||
+                    it.projectAddress.orEmpty().contains(searchKeyword, ignoreCase = true)
+        }
+        setData(matches)
+        if (matches.isEmpty() && searchKeyword.isNotEmpty()) {
+            Toast.makeText(this, "没有找到匹配的项目", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
